The try-example dialog always ignores back presses and outside taps. Some entry points may want a dialog the user can simply dismiss. Callers need a way to create it as cancelable. Creating it with the plain constructor must keep today's non-cancelable behaviour.

Today onCreateView fetches the dialog, requests the window feature and then hard-codes both `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Only the a33 try text and the a2k close button can end the dialog. There is no input a caller can pass to change that. The fragment is created with a bare `new TryExampleDialogFragment()` from at least two places, one in the submit search fragment and one in the submit service. So the behaviour is fixed for every entry point.

I want a static factory that takes a boolean and stores it in the fragment's arguments Bundle. onCreateView then reads the value back. A setter field would be the obvious alternative, but it is lost when the framework recreates the fragment. The arguments Bundle survives recreation, and it needs no saved-state handling, which this class deliberately avoids. The value feeds both the cancelable and the touch-outside calls, so back and outside taps behave the same way. I keep the existing call site on the Dialog rather than switching to the DialogFragment's own flag, so the mechanism stays as it is.

Existing callers must not change behaviour. When no arguments are set, `getArguments()` returns null. When the key is missing, `getBoolean` falls back to false. Both cases give false. With the plain constructor, args is null, cancelable is false and both setters get false, exactly as now. With the factory and true, both setters get true, and a back press or outside tap closes the dialog. With the factory and false, the result is identical to the plain constructor.

The onResume flag write is independent of how the dialog closes, so the shown marker is still set. The header comment calls the dialog non-cancelable, and the inline comment says only the two buttons close it. Both become default-only statements and need rewording. A test should pin down three things. A fragment built with the no-argument constructor yields a non-cancelable dialog. A fragment from the factory with true yields a cancelable one. The argument key round-trips through the Bundle.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable page-search dialog that inflates the same layout as the guide dialog and fills it
+ * Page-search dialog, non-cancelable by default, that inflates the same layout as the guide dialog and fills it
  * with its own image, background, texts and button label. The try text and the close button get
  * debounced TryExampleClickHandler branches 0 and 1. Each resume sets a separate default_sp flag
  * to mark it shown. Unlike the guide dialog, it keeps no source page, callback or tracking handler
@@ -31,6 +31,23 @@
      * Id-to-View cache, created on first lookup and cleared when the view is destroyed.
      */
     public HashMap cachedViews;
+
+    /**
+     * Argument key that lets a caller allow back presses and outside taps to close the dialog.
+     */
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the dialog with the given cancelable setting; the no-argument constructor keeps it
+     * non-cancelable.
+     */
+    public static TryExampleDialogFragment newInstance(boolean cancelable) {
+        TryExampleDialogFragment fragment = new TryExampleDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -84,9 +101,12 @@
         }
 
         dialog.requestWindowFeature(1);
-        // Back presses and outside taps do not close the dialog; only the two buttons do.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back presses and outside taps do not close the dialog; only the two buttons do.
+        // A caller may opt in through the cancelable argument.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return inflater.inflate(R.layout.ke, container, false);
     }
 
